The band rows in the spell sheet (such as "(7-9) durchschnittlich") show only "--LEER--" in every hero column. To see how many spells a hero has in a band, you have to expand the row and count the filled cells by hand. The band row should instead show, in each hero's column, how many of that hero's spells fall in the band. Then the groups can be compared at a glance without expanding them. Columns that belong to no hero keep showing the placeholder. The label column stays as it is.

Today getValueAt returns the level string for column 0 and the fixed text "--LEER--" for every other column. The comment there justifies this by saying a level node has no value of its own. But the node does have a natural value per hero. getChildren already computes, for each hero, a count of spells whose value lies between min and max. That count is used only to find the largest one, which sets how many SpellNode rows are added. The per-hero numbers are then thrown away. The information the user wants is already worked out and simply not kept.

So I want to keep the counts. A private int array, counts, holds one number per hero in the order of entries, next to children. It is filled inside the same loop that fills data[i]: after Collections.sort(data[i]), the loop stores count into counts[i]. I allocate the array right where data is allocated, with the same size entries.size(). That makes the two line up index for index. It also means the field is never null once the loop over the heroes has started, even if the building stops partway through it.

getValueAt then has to map a column to a hero. The existing comment in getChildren says SpellNode shows data[i] in column i + 1, so the band row follows the same rule. Column c shows counts[c - 1]. Before reading the array, getValueAt calls getChildren(). That call is cheap because of the cache, and it makes sure the counts exist even if a table asks for cell values before anyone asked for the children. Column 0 keeps returning toString() exactly as now.

I considered counting in getValueAt itself by walking entry.getSpells() again. That would repeat the range lookup and the value-reading try/catch, and it could disagree with the rows shown below. Reading the counts that produced those rows keeps both views consistent. It also keeps the caching rule in one place. The comment at the top of getChildren now says that the counts, like the children, are built once and do not follow later changes to spells or values.

Edge cases: a negative column, or a column past the last hero, has no count. These keep the old "--LEER--". I bound the index by counts.length, not entries.size(). The list is the caller's and could grow after the first build, and indexing past the array would throw. A hero with no spell in the band gets "0", not the placeholder. That is a real answer and is what makes bands comparable. An unrecognised level string leaves the range 0..-1, so every count is 0 and every hero column shows "0". A spell whose value cannot be read keeps -1, never matches, and is not counted, as today.

Here is an example with the AVERAGE level (7 to 9). The first hero has spell values 8, 9 and 3, and the second hero has a single spell at 7. Today getChildren yields two rows, and getValueAt(1), getValueAt(2) and getValueAt(3) all return "--LEER--". Afterwards there are still two rows. getValueAt(1) returns "2", getValueAt(2) returns "1", and getValueAt(3) still returns "--LEER--". For a band where the heroes have 2 and 5 matching spells, the row count stays 5 and the hero cells read "2" and "5".

Nothing else changes. The row count, the sort order of the children, the constants and the constructor stay as they are. SpellRatingNode and TalentLevelNode only build nodes or read the constants, and the existing test only calls getChildren, so none of them is affected. I also fix the comment on count. It claims the count is kept only to size the rows, which would no longer be true.

A test should build two heroes with known spell values, create a node for LEVEL_AVERAGE, and check four things. Hero columns show the per-hero counts, including "0" for a hero without matches. Column 0 still shows the label. A column beyond the heroes and a negative column show "--LEER--". Calling getValueAt before getChildren gives the same numbers as after.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<Hero> entries;
 	private ArrayList<SheetNode> children;
+	/**
+	 * Number of matching spells per hero, in the order of entries. Filled in together with the
+	 * children and shown in the hero columns of this node.
+	 */
+	private int[] counts;
 
 	public SpellLevelNode(ArrayList<Hero> entries, String level) {
 		this.entries = entries;
@@ -43,8 +48,8 @@
 
 	@Override
 	public ArrayList<SheetNode> getChildren() {
-		// Children are built once and cached. Later changes to the heroes' spells or values are
-		// not reflected.
+		// Children and per-hero counts are built once and cached. Later changes to the heroes'
+		// spells or values are not reflected.
 		if (children != null) {
 			return children;
 		}
@@ -80,10 +85,11 @@
 		// There is one list per hero, in the order of entries. SpellNode shows data[i] in column i
 		// + 1.
 		ArrayList<Spell>[] data = new ArrayList[entries.size()];
+		counts = new int[entries.size()];
 		for (int i = 0; i < entries.size(); i++) {
 			data[i] = new ArrayList<Spell>();
-			// After the inner loop, count equals data[i].size(). It is kept separately only to
-			// size the rows.
+			// After the inner loop, count equals data[i].size(). It sizes the rows and is shown in
+			// the hero's column of this node.
 			int count = 0;
 			Hero entry = entries.get(i);
 			for (int j = 0; j < entry.getSpells().getCount(); j++) {
@@ -103,6 +109,7 @@
 			// The sort uses Spell's natural order, so row i shows each hero's i-th matching spell
 			// in that order, not in list order.
 			Collections.sort(data[i]);
+			counts[i] = count;
 			// The row count is the largest per-hero match count. For example, counts 2 and 5 give
 			// 5 rows, and the first hero's cells stay blank from row 3 on.
 			if (amount < count) {
@@ -120,10 +127,17 @@
 	public String getValueAt(int column) {
 		if (column == 0) {
 			return toString();
-		} else {
-			// A level node has no value of its own, so hero columns show the placeholder.
+		}
+		// Hero columns start at 1, as in SpellNode, so column c belongs to the hero at c - 1.
+		int index = column - 1;
+		// The counts are filled in while the children are built, so build them first.
+		getChildren();
+		if ((index < 0) || (index >= counts.length)) {
+			// Columns without a hero have nothing to count, so they show the placeholder.
 			return "--LEER--";
 		}
+		// The hero's column shows how many of the hero's spells lie in this level's range.
+		return String.valueOf(counts[index]);
 	}
 
 	@Override
